Rows built through DataModel.Builder can never carry a position, a people type or an update flag. The builder holds private fields for all three and build copies them, but nothing can set them, so every row gets 0, null and false. The model also stores them in private fields with setters and no getters, so even a value set after building cannot be read back. extra and mode have no chainable setter either. Rows should be able to take these values at build time and expose them afterwards, without changing anything existing callers get today.

DataModel is the row type for the mixed lists: type picks the layout, and subtype, object, extra and aBoolean carry the payload. Instances only come from the nested Builder, and DataModel's private constructor copies the builder's fields across. For position, peopleType and isUpdate the copy goes through setPosition, setPeopleType and setUpdate. The class header says plainly that these three keep 0, null and false because the Builder has no setter for them.

That is the defect. The Builder declares private isUpdate, position and peopleType fields, and its own comment admits they are never set in the class. Being private, no outside code can assign them either. The constructor faithfully copies values that can only ever be the defaults. The only way to change them is the public setters on DataModel after building, and those write into private fields that no method reads. The data can go in after the fact but never comes out, so the three fields and the copying code do nothing useful.

A smaller part of the same gap is that extra and mode have no chainable setter on the Builder. They are public fields, so a caller has to break the chain, assign the field on the builder object and then call build. The comment on mode describes exactly that workaround. Every other payload field (type, subtype, object, aBoolean) has a setter that returns this.

Here is a concrete case. Someone wants a picture row that knows its index in the list. Today they write new Builder().setType(TYPE_PIC_ITEM).build(). position ends up 0 because builder.position was never touched. If they then call setPosition(3) on the model, the field holds 3, but nothing in the class returns it, so any holder that needs the index has to track it elsewhere. After the fix, new Builder().setType(TYPE_PIC_ITEM).setPosition(3).build().getPosition() returns 3. A model built without that call still reports 0, as now.

The fix goes on both sides of the build step. On the Builder I add setMode, setExtra, setPosition, setPeopleType and setUpdate. Each assigns the matching builder field and returns this, like the existing setters. On DataModel I add getPosition, getPeopleType and isUpdate so the stored values can be read. The constructor already routes all three through the model's setters, so it needs no change, and its comment stays accurate.

I considered making the three model fields public, like type and object. That would mean readers reach into fields directly, while the setters added to the model for these fields suggest they were meant to sit behind accessors. Changing visibility also exposes the fields to writes from anywhere. Getters keep the current encapsulation and only fill the missing half of it. I also considered deleting the unreachable builder fields as dead code. The model's public setters may well be called from elsewhere in the program, and the header describes the fields as part of what a row carries, so removing them would fix nothing. It would only hide the gap.

For the getter of isUpdate I use the name isUpdate(). Java allows a method to share a name with a field, and it follows the usual boolean accessor convention. setUpdate already exists on DataModel, so the Builder method of the same name reads consistently with it. The two live in different classes and do not clash.

Every current caller keeps working. ChooseProjectActivity chains setType calls on new DataModel.Builder(). ExpenseMainHolder uses setSubtype, and ExpenseReimbursementFragment and ExpenseOverDialog chain setType with the expense constants. None of those methods change. The public mode and extra fields stay public on the Builder, so any code that assigns them directly still compiles and behaves the same. No new setter is called by existing code, so every row built today still gets 0, null and false for the three fields and the same values for everything else.

Several comments become false and need fixing. The class header's closing sentence about the Builder having no setter for the three fields has to say they can now be set through the Builder and read back. The comment on Builder.mode says it has no setter. It should now say the field can still be assigned directly and that the chainable setter does the same. The comment on the Builder's private fields says they are never set in the class. It should name the setters that set them and keep the note that unset values pass through as false, 0 and null. I also document the model's three private fields, saying where they are set and which accessors read them.

One edge case comes from how the Builder already works. A builder can produce several models, each carrying the builder's current values. That now applies to position and peopleType too. A caller who reuses one builder across a loop and only sometimes calls setPosition will carry the last index into later rows. That matches how type and object behave today, so I keep it rather than resetting fields in build, which would change what existing reuse patterns produce for the other fields. extra, like object, is copied by reference, and setExtra does nothing to change that.

Another edge case is null for peopleType. setPeopleType on the Builder accepts null and stores it, and getPeopleType returns null for an unset or explicitly cleared value. That matches the current default, so a holder that checks for null sees the same thing either way. The post-build setters on DataModel stay public and unchanged, so a row built with a position can still have it moved later, and getPosition reflects the latest value.

The TYPE_ constants stay exactly as they are, including the swapped 102 and 103 and the 1000 value of TYPE_GLOBAL_SPLITTER_10. MultiTypeAdapter switches on those numbers, and they may be relied on by saved state or view-type caches, so renumbering them is not part of this fix and would be a behaviour change for callers.

A test should pin down four things. A model built with only setType still reports position 0, peopleType null and isUpdate false. setPosition, setPeopleType and setUpdate on the Builder come back through getPosition, getPeopleType and isUpdate on the built model. setExtra and setMode land in the public extra and mode fields, with extra the same reference that was passed in. Calling the model's setPosition after building changes what getPosition returns. A builder reused for two builds with a different position between them should give two models with their own positions, which confirms each build reads the builder's current values.

@@ -3,7 +3,8 @@
  * rows. Instances come only from Builder: set the wanted fields, then call build, and the private
  * constructor copies every builder field into the model. type selects among the TYPE_ constants,
  * while subtype, object, extra and aBoolean carry row data. position, peopleType and isUpdate are
- * also copied, but Builder has no setter for them, so they keep 0, null and false.
+ * also copied; they are set through Builder.setPosition, setPeopleType and setUpdate and read back
+ * through getPosition, getPeopleType and isUpdate. Left unset, they keep 0, null and false.
  */
 package com.brirerel.huejieoa.bean;
 
@@ -22,6 +23,10 @@
     public Object object;
     public Object extra;
     public boolean aBoolean;
+    /**
+     * Row index, people type and update flag. Set through the Builder, or through the public
+     * setters after building, and read back through getPosition, getPeopleType and isUpdate.
+     */
     private int position;
     private String peopleType;
     private boolean isUpdate;
@@ -108,7 +113,8 @@
     public static class Builder {
 
         /**
-         * mode has no setter but is public, so it is assigned directly before build.
+         * Public, so it can still be assigned directly before build; setMode does the same inside
+         * a chain.
          */
         public String mode;
         public int type;
@@ -117,7 +123,8 @@
         public Object extra;
         public boolean aBoolean;
         /**
-         * Private and never set in this class, so build passes false, 0 and null for these three.
+         * Set through setUpdate, setPosition and setPeopleType. Left unset, build passes false, 0
+         * and null for these three.
          */
         private boolean isUpdate;
         private int position;
@@ -143,6 +150,34 @@
             return this;
         }
 
+        public Builder setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Stored by reference, like object.
+         */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPeopleType(String peopleType) {
+            this.peopleType = peopleType;
+            return this;
+        }
+
+        public Builder setUpdate(boolean update) {
+            this.isUpdate = update;
+            return this;
+        }
+
         /**
          * Each call makes a new DataModel from the builder's current values, so one builder can
          * produce several models. object and extra are copied as references, so those objects are
@@ -165,4 +200,25 @@
         this.peopleType = peopleType;
     }
 
+    /**
+     * The position given to the Builder or set afterwards; 0 when never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The people type given to the Builder or set afterwards; null when never set.
+     */
+    public String getPeopleType() {
+        return peopleType;
+    }
+
+    /**
+     * The update flag given to the Builder or set afterwards; false when never set.
+     */
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
 }
